A card saved in the date dialog is always delivered under the fixed result key "104", whatever the caller has configured. A screen that opens this dialog for two different cards, or shares its fragment manager with another listener on 104, cannot tell whose result arrived. Let the opener choose the key that a saved card comes back under, and make that choice survive the dialog being recreated, for example on rotation. Screens that choose nothing must keep receiving card results under "104", and the existing request code setting must go on leaving card results alone.

The dialog can finish with a saved card, and `sendCardResult` then packs the card as JSON under "cardModel" and posts the bundle with `String.valueOf(104)` as the key. That number is a literal in the call, so nothing the opener does can influence it. The comment above the call says as much: the key ignores `requestCode`, and listeners must register under "104".

That works as long as only one card dialog matters per fragment manager. Fragment results are matched purely by key, and a fragment manager holds one listener per key. If a screen opens one dialog for a source card and another for a destination card, both answers reach the same listener, which has to inspect the card or remember which dialog was open. Several screens already open the card variant, and the card transfer screen opens both variants, so the fixed number is a real constraint on what they can do next.

The obvious fix is to post cards under `requestCode`, since the field and its setter are already there. I reject it because it changes results for existing callers. An opener that never calls `setRequestCode` leaves the field at 0, so its card would suddenly arrive under "0" while its listener waits on "104". An opener that does set some other number would be surprised in the same way. So the card key needs its own setting, separate from the existing one, with 104 as the value when nothing is chosen.

The next question is where to keep the chosen number. A plain field like `requestCode` would be the shortest version, but Android rebuilds a fragment through its no-argument constructor, so a field set by the opener is gone after a rotation. A card dialog would then fall back to 104 halfway through its life, and the listener that asked for another key would never hear back. The card itself already avoids this, because `newInstanceWithCard` keeps a JSON copy in the arguments bundle. I put the card request code in the same bundle and nowhere else, so there is no second copy to keep in step.

The setter therefore writes an int into the arguments, and a small private reader fetches it with 104 as the fallback. Mutating the existing bundle is safe at any point before the result is sent, whereas calling `setArguments` on an added fragment whose state is saved throws. For that reason I only call `setArguments` when there is no bundle at all, which means a dialog constructed directly instead of through a factory. The reader handles the same case by returning the default.

I also consider a further factory method that takes the code as a parameter. It would add a third way to build the dialog for the sake of one optional number, and openers already configure the dialog through `setRequestCode` between creating and showing it. A setter beside that one reads naturally and leaves both factory signatures untouched.

Take an opener that creates a card dialog and calls `setRequestCode(273)`. With the present lines a saved card goes out under "104", and with the new lines it still does, because the bundle has no card entry and `getInt` returns the default. Now take an opener that wants 205 for its second card. Today it has no way to ask, and the result lands on "104". With the new setting the bundle holds 205, the result is posted under "205", and a listener on "104" is not called for it.

Zero and negative codes need no special treatment. `getInt` falls back only when the entry is missing, so an explicit 0 is posted as "0" and is not mistaken for unset. If an opener picks the same number for cards and dates, that is its own decision, and I see no reason to forbid it.

Some comments become false or incomplete and have to move with the code. The class comment calls the card key fixed, and so does the note in `sendCardResult`. `setRequestCode` has no description at all, and with two similar setters side by side it should say that it governs date results only. The description of `newInstanceWithCard` is also the place where someone opening a card dialog will look, so it should point to the new setting and state the default.

A test should pin four things: a card dialog with no setting posts under "104"; the same dialog after `setRequestCode(273)` still posts under "104"; one with a card code of 205 posts under "205" and leaves a "104" listener silent; and that last case still holds after the fragment is recreated. The recreation case matters most, since a field-based version would pass the other three. The payload entry stays "cardModel" throughout, so a listener only has to change the key it registers under.

@@ -3,9 +3,10 @@
  * in onCreateView and bound to the layout. The factory methods pack the initial date, and
  * optionally a card, as JSON into the arguments, and onCreateView copies them into the presenter
  * and the cardModel field. The presenter calls back through SelectDateView: a picked date goes to
- * the parent fragment manager under the request code, a saved card under the fixed key "104", and
+ * the parent fragment manager under the request code, a saved card under the card request code, and
  * each result dismisses the dialog. setRequestCode must be called before a date result is sent, or
- * the key is "0", the int field's default.
+ * the key is "0", the int field's default. setCardRequestCode is optional: without it the card key
+ * is "104", and setRequestCode never changes that key.
  */
 package ui.selectdate;
 
@@ -40,6 +41,13 @@
 public class SelectDateDialog extends BaseBottomSheetDialogFragment implements SelectDateView {
     private static final String TAG = SelectDateDialog.class.getSimpleName();
 
+    /**
+     * Card results are posted under this code unless the opener picks another one.
+     */
+    private static final int DEFAULT_CARD_REQUEST_CODE = 104;
+    // Arguments entry that holds the code picked through setCardRequestCode.
+    private static final String ARG_CARD_REQUEST_CODE = "cardRequestCode";
+
     SelectDatePresenter presenter;
     private int requestCode;
     private CardModel cardModel;
@@ -61,7 +69,8 @@
 
     /**
      * The card is kept in a field and, as JSON, in the arguments bundle, so a recreated dialog
-     * reads it back in onCreateView.
+     * reads it back in onCreateView. The saved card is posted under "104"; an opener that needs
+     * another key calls setCardRequestCode on the returned dialog.
      */
     public static SelectDateDialog newInstanceWithCard(PersianDateTime dateTime, CardModel cardModel4) {
         SelectDateDialog selectDateDialog = new SelectDateDialog();
@@ -91,8 +100,39 @@
         return presenter;
     }
 
+    /**
+     * Sets the key for date results only. Card results have their own key, see
+     * setCardRequestCode.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the key a saved card is posted under, so that an opener with several card dialogs can
+     * tell their results apart. Without this call the key is "104".
+     * The code lives in the arguments bundle and not in a field, so a recreated dialog still
+     * answers the listener it was opened for. It must be set before the card result is sent.
+     */
+    public void setCardRequestCode(int cardRequestCode) {
+        Bundle args = getArguments();
+        // The factory methods always set arguments; only a dialog constructed directly has none.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CARD_REQUEST_CODE, cardRequestCode);
+    }
+
+    /**
+     * The fallback applies only when no code was set, so an explicit 0 is kept as it is.
+     */
+    private int getCardRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CARD_REQUEST_CODE;
+        }
+        return args.getInt(ARG_CARD_REQUEST_CODE, DEFAULT_CARD_REQUEST_CODE);
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String other) {
@@ -104,9 +144,9 @@
     public void sendCardResult(CardModel cardModel) {
         Bundle bundle = new Bundle();
         bundle.putString("cardModel", new Gson().toJson(cardModel));
-        // The key is fixed and ignores requestCode, so listeners for card results must register
-        // under "104".
-        getParentFragmentManager().setFragmentResult(String.valueOf(104), bundle);
+        // The key ignores requestCode, so listeners for card results must register under the code
+        // given to setCardRequestCode, or under "104" when none was given.
+        getParentFragmentManager().setFragmentResult(String.valueOf(getCardRequestCode()), bundle);
         dismiss();
     }
 
